The edge adapter insists on __typename for every edge it reads and writes it for every edge it emits. Where all edges are known to be of one type, the field says nothing new, yet JSON that leaves it out is rejected.

Let callers construct ConnectionNodeAdapter with a type name that is implied. Such an adapter should accept an edge without __typename as being of that type, and omit the field when writing an edge of that type. A different type name must still be read and written in full. The shared INSTANCE and the no-argument constructor must behave as today.

The adapter treats __typename as mandatory in both directions. On reading, once neither known field is selected any more, it null-checks typename and the node and then builds the Edge1. An edge that never carried __typename fails the first of those checks, even if its node is complete. On writing, the name and the value of __typename always go out before node. Nothing lets a caller say that the type is already known, although for a connection whose edges share one type the field only repeats what the caller knows.

I want that knowledge to live in the adapter instance, because it belongs to the place where edges are read, not to a single edge. A second constructor taking the implied type name does this. The class has no explicit constructor beside its static fields, so it gets a public no-argument one by default; as soon as I declare another, that disappears. I therefore spell it out and let it store null, meaning that every edge has to name its type. INSTANCE is built through it and keeps its meaning. RsvpConnectionAdapter passes INSTANCE into its edge adapter, so it goes on getting the strict form.

The obvious alternative is to drop the check on typename and let Edge1 hold null. That would loosen reading for everyone who uses INSTANCE and push the question of a missing type onto whoever consumes the edge. Hard-coding one type name as a fallback is no better, since nothing in these lines says which name would be right. With a value supplied by the caller, the check stays exactly where it is and simply sees the implied name when there is one.

On the reading side the fallback belongs after the loop has seen all fields, right before the check. There it applies only if no type name was read, so an explicit __typename wins wherever it stands relative to node. Take an edge holding only a valid node. Under the present lines typename is null at the check and the edge is rejected; through INSTANCE that remains so. Through an adapter built with "EventEdge" the result is an Edge1 with typename "EventEdge" and that node. If the same adapter meets an edge whose __typename is "GuestEdge", the Edge1 says "GuestEdge".

Writing has to mirror this, or the option would be only half useful. When the edge's typename equals the implied one, I skip both the name and the value; in every other case both go out first, as now. So the "EventEdge" adapter writes an "EventEdge" edge as node alone, and a "GuestEdge" edge as __typename followed by node. Calling equals on the implied name also means that an edge with a null typename does not match and still reaches StringAdapter as before. Name and value must sit under one condition, because a name without its value would leave broken JSON.

There is one consequence a user of the option should know. JSON written in the short form can be read only by something that knows the same type; INSTANCE would refuse it. An edge that arrived with an explicit but matching type name is also written back without it, so the value survives a round trip while the text may not. I put the first point in the constructor's comment. The class comment needs adjusting too, since it says flatly that both fields are required. The node stays mandatory in every configuration, and the constructor rejects a null name so that strict mode is never chosen by accident.

Tests should pin down both modes. For INSTANCE: an edge without __typename is still refused, and writing still emits __typename before node. For an adapter with an implied name: a missing field is filled in, a differing one is kept, a matching one is left out on writing, a differing one is written, and an edge without a node still fails. A write followed by a read through the same adapter should return the same typename in both the matching and the differing case.

@@ -1,7 +1,11 @@
 /*
  * Maps JSON objects holding __typename and a nested node object to Edge1 values, handing the
- * node's own fields to MemberAdapter3. Both fields are required when reading. Writing emits
- * __typename and then node wrapped in its own braces.
+ * node's own fields to MemberAdapter3. Both fields are required when reading through INSTANCE.
+ * Writing emits __typename and then node wrapped in its own braces.
+ *
+ * An adapter built with an implied typename suits edges that all share one known type: it reads
+ * an edge without __typename as being of that type, and leaves __typename out when writing an
+ * edge of that type. Any other typename is read and written in full. The node is always required.
  */
 package app.event3;
 
@@ -20,6 +24,22 @@
     public static final ConnectionNodeAdapter INSTANCE = new ConnectionNodeAdapter();
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "node"});
 
+    // Typename given to an edge that carries none, or null when every edge has to name its type.
+    private final String impliedTypename;
+
+    // Requires __typename when reading and always writes it, as INSTANCE does.
+    public ConnectionNodeAdapter() {
+        this.impliedTypename = null;
+    }
+
+    // For edges that all share one known type, whose JSON may therefore omit __typename.
+    // Whoever reads the written JSON must know the same type, since edges of that type go out
+    // without the field.
+    public ConnectionNodeAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -33,6 +53,11 @@
             if (index == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
             } else if (index != 1) {
+                // Filled in only after all fields are read, so an explicit __typename always wins.
+                // Without an implied typename this stays null and the check below rejects the edge.
+                if (typename == null) {
+                    typename = impliedTypename;
+                }
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(guestNode);
                 return new Edge1(typename, guestNode);
@@ -53,8 +78,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(edge, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, edge.typename);
+        // An edge of the implied type is written without __typename; fromJson puts it back.
+        if (impliedTypename == null || !impliedTypename.equals(edge.typename)) {
+            jsonWriter.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, edge.typename);
+        }
         jsonWriter.name("node");
         Adapter adapter = MemberAdapter3.INSTANCE;
         jsonWriter.beginObject();
